The session settings file holds the connection data and an optional skin entry. There is no way for the program to write that file. If a user picks another look in the application, the choice is lost at the next start unless someone edits the file by hand.

The session should be able to save a chosen skin, or clear it, back into that file. Every other entry must be kept. A failed save must never destroy the file or lose the connection settings. After a successful save, the current settings should already show the new skin.

Right now the session only reads its settings. setConfiguracion opens ROOT_PATH plus "starcoope.properties", loads it into a fresh Properties and swaps in a new Configuracion built from it. Any IOException is swallowed, so the getters fall back to their defaults. Configuracion.getSkin reads the "skin" entry and instantiates that class by reflection. Its comment speaks of "the saved skin", yet nothing in the class can save one. The startup code calls setConfiguracion and then applies getSkin when it is not null. So the only way to change the look for the next start is to edit the file by hand.

What I want is one public operation on Sesion that takes a SubstanceSkin, or null, and persists it. I am calling it guardarSkin. It stores the skin's class name, because getSkin expects exactly that: it calls Class.forName on the entry and uses the public no-argument constructor. Any skin that getSkin can create therefore round-trips. A skin without such a constructor, or an anonymous subclass, would be written fine but would come back as null with a logged error on the next read. That is what getSkin already does for any bad entry, so I leave it alone rather than validating twice. A null skin removes the entry, and getSkin then returns null again, meaning the default look.

The first design question is where the other entries come from. I could take them from the current Configuracion, but its Properties is private and possibly empty. Before setConfiguracion runs, every getter returns defaults such as host "localhost" and port "3306". Writing from that state would replace a real host and password with nothing. So guardarSkin reads the file again itself. If the file does not exist, it starts from an empty Properties. If the file exists but cannot be read, the IOException propagates. That differs on purpose from setConfiguracion, which ignores the failure. Ignoring it there only costs defaults for one run. Ignoring it here would overwrite the connection settings with an empty set.

The second question is how to write. Storing straight into the target file truncates it first. An error halfway through would leave a broken file, and the next setConfiguracion would quietly run on defaults. Instead I create the folder if needed and store into a temporary file in the same folder. Then I move it over the target with REPLACE_EXISTING, and a finally block deletes the temporary file if anything failed before the move. I build the path with toAbsolutePath, so getParent is never null even if starcoope.root were set to something relative. Only after the move succeeds is configuracion replaced with a new Configuracion over the saved Properties. A failed save therefore leaves both the file and the in-memory settings as they were.

Replacing the Configuracion instead of mutating it matches what setConfiguracion already does. Code holding the old reference keeps seeing the old values, as the existing comment there says. One comment does become false: the one on the configuracion field, which says the getters return defaults until setConfiguracion runs. After a successful guardarSkin they return the file's values too, so that comment needs to name both methods. I also add a line to the top-of-file description so the write path is documented next to the read path.

The file name currently appears as a literal inside setConfiguracion. Now two methods need it, so I move it into a private constant and use it in both places. The path that setConfiguracion reads does not change. Both methods build the path from ROOT_PATH at call time, so they always agree on which file they touch.

Properties.store has effects worth noting. It writes a timestamp comment and escapes special characters, and any hand-written comments or ordering in the existing file are lost. The values themselves survive a store and load cycle. That matters for the password, which getPassword deliberately does not trim: store escapes a leading space as a backslash followed by a space, and load turns it back into a space. Trailing spaces are kept as well. The other getters trim, so they see the same values as before.

An example. Suppose the file contains port=3307 and user=caja, with no skin line. Today, calling getSkin after setConfiguracion returns null, and the program has no way to record a skin. After guardarSkin is called with a skin whose class name is N, the file holds port=3307, user=caja and skin=N. getPort still returns "3307", and getSkin builds a new instance of N without a restart. Calling guardarSkin(null) afterwards removes the skin line and keeps the other two.

A second example is a fresh machine with no StarCoope folder. setConfiguracion yields defaults as before. guardarSkin creates the folder and writes a file containing only the skin entry. The connection getters keep returning "localhost", "3306", "starcoope" and "starcoope", because they are simply absent from the file, just as they were before.

A test should point starcoope.root at a temporary folder before Sesion is loaded, because ROOT_PATH takes that property's value at class initialization. It should cover four things. Saving keeps unrelated entries. A password with surrounding spaces reads back unchanged. Passing null removes the entry. An unreadable existing file makes guardarSkin throw while leaving the file's bytes and the current Configuracion untouched.

@@ -4,13 +4,19 @@
  * reads each key on demand, falling back to a built-in default. setConfiguracion swaps in a new
  * Configuracion built from the properties file. DBM reads these settings once, when it first
  * builds its factory, so setConfiguracion has to run before the first database call for the file's
- * values to be used.
+ * values to be used. guardarSkin writes a chosen skin back into the same file, keeping its other
+ * entries, so that the choice survives a restart.
  */
 package valsalin;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,10 +45,16 @@
      */
     public static String TEMPLATES_PATH = ROOT_PATH + "templates/";
 
+    /**
+     * Name of the settings file inside ROOT_PATH, read by setConfiguracion and written by
+     * guardarSkin.
+     */
+    private static final String ARCHIVO_CONFIGURACION = "starcoope.properties";
+
     private static Sesion instance;
     /**
-     * The Properties start empty, so until setConfiguracion runs every getter returns its default,
-     * for example host "localhost" and port "3306".
+     * The Properties start empty, so until setConfiguracion or guardarSkin runs every getter
+     * returns its default, for example host "localhost" and port "3306".
      */
     private Configuracion configuracion = new Configuracion(new Properties());
     private Usuarios usuario;
@@ -70,7 +82,7 @@
         Properties prop = new Properties();
         // A missing or unreadable file is ignored here, and the getters then fall back to their
         // defaults.
-        try (InputStream in = new FileInputStream(ROOT_PATH + "starcoope.properties")) {
+        try (InputStream in = new FileInputStream(ROOT_PATH + ARCHIVO_CONFIGURACION)) {
             prop.load(in);
         } catch (IOException ex) {
         }
@@ -81,6 +93,45 @@
 
     public Configuracion getConfiguracion() {
         return configuracion;
+    }
+
+    /**
+     * Saves the given skin as the "skin" entry of ROOT_PATH/starcoope.properties, keeping every
+     * other entry the file already has, and makes the saved file the current settings. A null skin
+     * removes the entry, so the default look is used again. The folder is created when missing.
+     *
+     * @throws IOException if the existing file cannot be read or the new one cannot be written; the
+     * file and the current settings are then left as they were.
+     */
+    public void guardarSkin(SubstanceSkin skin) throws IOException {
+        Path archivo = Paths.get(ROOT_PATH + ARCHIVO_CONFIGURACION).toAbsolutePath();
+        Properties prop = new Properties();
+        // The entries are read again from the file instead of taken from the current settings, so
+        // host, port, user and password are kept even if setConfiguracion never ran. An existing
+        // file that cannot be read stops the save rather than being overwritten.
+        if (Files.exists(archivo)) {
+            try (InputStream in = Files.newInputStream(archivo)) {
+                prop.load(in);
+            }
+        }
+        if (skin == null) {
+            prop.remove("skin");
+        } else {
+            prop.setProperty("skin", skin.getClass().getName());
+        }
+        Path carpeta = archivo.getParent();
+        Files.createDirectories(carpeta);
+        // Writing to a temporary file first keeps the old file intact if the write fails halfway.
+        Path temporal = Files.createTempFile(carpeta, "starcoope", ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temporal)) {
+                prop.store(out, null);
+            }
+            Files.move(temporal, archivo, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temporal);
+        }
+        configuracion = new Configuracion(prop);
     }
 
     public Usuarios getUsuario() {
